When FilterCaseLambda is built with a caseIndex that does not fit its receiver, or is invoked with the wrong kind of cart, it fails with a bare cast exception that never says which case was running. Such wiring mistakes are slow to trace. Logcat should state the case, the expected type and the actual type. Matching calls should stay silent, and failures should still throw as they do now.

FilterCaseLambda takes its receiver as Any? and its caseIndex as a plain Int, so the compiler cannot check that the two belong together. The check happens only at run time, when a branch of invoke casts the receiver, as case 0 does with GalleRoFilterActivity. If that cast fails, the exception names the types involved but not the caseIndex. The index is the value I need, because a wrong index and a wrong receiver look the same from the exception alone. The argument p1 is also typed Any?, so a cart of the wrong class leaves the same gap.

I want the log line written before the branch runs, so invoke first calls a private logTypeMismatch. It looks up the receiver type for the current caseIndex, tests the receiver with isInstance, and calls Log.e only when the test fails. Wrapping the when in a try block that catches ClassCastException would be shorter, but it would also catch a cast failure from deeper inside the code a branch calls, and would blame the wrong pair. It would also miss a null receiver, because Kotlin throws NullPointerException when null is cast to a non-null type. Throwing a more descriptive exception of my own would change what callers get, so I leave the casts to fail as they do now.

Take caseIndex 0 with a RegisterFilterActivity as receiver. Today the cast in case 0 throws a ClassCastException that mentions the two classes and no index. With the check in place, Logcat first shows a line starting with "Case 0 expects receiver", followed by the full names of GalleRoFilterActivity and RegisterFilterActivity, and then the same cast throws. With caseIndex 4, a TalmeVexFragment and a RegisterOrderCart as p1, the receiver passes, and the line reports that case 4 expects an InvoicingQuoteOrderCart argument.

Null needs different treatment on the two sides. A null receiver is always wrong, and isInstance returns false for it, so it is logged as "got null". A null p1 is accepted for the cart cases, so it must not produce an error line. For indexes other than 2, 3 and 4 there is no expected argument type, and whatever is passed is ignored. The messages contain only the case index and class names, never a cart id. The existing callers in TalmeVexFragment and NewRegisterFragment pass themselves with indexes 4 and 3, so their receivers match and log nothing.

The cost is that the type table repeats what the casts say, so anyone adding a case has to extend both. A test should pin down that a mismatched receiver logs its index and still throws, that a wrong cart class does the same, and that a matching pair with a null cart logs nothing. Local JVM tests of the mismatch paths probably need android.util.Log mocked or set to return default values.

@@ -8,6 +8,7 @@
 package gallero.filter.callbacks
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.navigation.fragment.findNavController
 
@@ -38,7 +39,39 @@
     private val caseIndex: Int
 ) : (Any?) -> Any? {
 
+    private companion object {
+        const val TAG = "FilterCaseLambda"
+    }
+
+    // Logs the case index before a cast in invoke fails, because the exception names only the
+    // types. A matching call logs nothing, and a mismatched one still throws from its cast.
+    private fun logTypeMismatch(p1: Any?) {
+        val receiverType: Class<*> = when (caseIndex) {
+            0 -> GalleRoFilterActivity::class.java
+            1 -> RegisterFilterActivity::class.java
+            2 -> DetailVoucherSelectedViewModel::class.java
+            3 -> NewRegisterFragment::class.java
+            4 -> TalmeVexFragment::class.java
+            5 -> Continuation::class.java
+            else -> LearnFragment::class.java
+        }
+        if (!receiverType.isInstance(receiver)) {
+            Log.e(TAG, "Case $caseIndex expects receiver ${receiverType.name} but got ${receiver?.javaClass?.name}")
+        }
+        // Only the cart cases read p1, and they accept a null cart.
+        val argumentType: Class<*>? = when (caseIndex) {
+            2 -> SolsaRexCart::class.java
+            3 -> RegisterOrderCart::class.java
+            4 -> InvoicingQuoteOrderCart::class.java
+            else -> null
+        }
+        if (p1 != null && argumentType != null && !argumentType.isInstance(p1)) {
+            Log.e(TAG, "Case $caseIndex expects argument ${argumentType.name} but got ${p1.javaClass.name}")
+        }
+    }
+
     override operator fun invoke(p1: Any?): Any? {
+        logTypeMismatch(p1)
         when (caseIndex) {
             0 -> {
                 (receiver as GalleRoFilterActivity).apply {
